A chat message stores its buyer, its seller and a one-letter direction, but it cannot say who sent it. Every screen has to know what the letters mean and then choose the right party and name for itself, which is easy to get backwards.

A message should be able to tell which side sent it, who the sender and recipient are and what they are called, whether a given party sent it, and whether it carries on from the message before it. An unset or unknown direction should give no answer rather than a failure. Existing accessors and the stored record must stay as they are.

The class describes itself as a plain holder with no derived values, and that is accurate. It keeps xseller and xbuyer side by side, xsellername and xbuyername side by side, and a separate xdirection string. Nothing connects them. Who wrote a message is a fact about three fields together, yet the object only hands those fields out one at a time.

The cost falls on the readers. I know that the chat screens compare getXdirection with the literals "B" and "A", where "B" is the buyer's side and "A" the seller's, and that one screen puts buyer messages on the left while another puts them on the right. So the letter says who sent the message, not where it is drawn, and nothing in this class says so.

That is the awkward part. The meaning of the two letters lives only in comparisons outside the record, and anyone who wants the sender's name has to write the same choice between xbuyername and xsellername again. Getting it backwards compiles without complaint and shows the wrong name over a message. I want that choice made once, beside the data it depends on.

I start with the letters. Two public constants, DIRECTION_FROM_BUYER and DIRECTION_FROM_SELLER, hold "B" and "A", and their comments say which way the message travels. They are plain strings because xdirection is a String that is probably filled straight from a server reply. An enum would read more nicely, but it would change the type of the getter and setter, and every comparison against a literal would stop working as it does now.

On top of these sit sentByBuyer and sentBySeller. Both call equals on the constant, so a message whose xdirection is null answers false to each. I keep two predicates instead of one with a negation, because "not from the buyer" is not the same as "from the seller" when the direction is unset or holds some third value.

Next come sender and recipient, which pick between xbuyer and xseller, and senderName and recipientName, which pick between the two name fields. All four follow the same pattern: one answer for a buyer message, the mirrored one for a seller message, and null otherwise. Null fits the class, where an unset String field already reads as null. An exception would be a harsh reply from a record that validates nothing.

Take a message with xdirection "B", xbuyer "u7", xseller "s3", xbuyername "Buyer Seven" and xsellername "Corner Shop". Today the object offers those five strings and leaves the reader to combine them. With the new methods, sender gives "u7", recipient gives "s3", senderName gives "Buyer Seven" and recipientName gives "Corner Shop". Change only xdirection to "A" and all four answers swap, while getXbuyer and getXseller still return "u7" and "s3".

A screen also needs to know whether the person looking at it wrote the message, since that decides the side. For that I add sentBy, which takes a party and compares it with sender. In the example, sentBy("u7") is true and sentBy("s3") is false. It rejects a null argument explicitly. The values to pass are the ones held in xbuyer and xseller; whether a screen's own account value has the same form still has to be checked when a screen adopts it.

The last question is about neighbouring messages. A list that repeats the name over every line is noisy, so continuesFrom tells whether a message carries on from the one before it. It asks for the same direction, seller, buyer, shop and group. It is false when there is no previous message, which makes the first row of a list work without a special case. It is also false when the sender is unknown, because two messages of unknown origin should not be merged under one name.

I compare shop and group there as well as the two parties, because the same pair may be talking in more than one place. Objects.equals is the right comparison for these, since two messages that both lack a group id should still count as matching. If one message carries a shop id and the next does not, the answer is false, and the worst result is a name shown once more than needed. Direction is compared separately so that a record with the same value in xbuyer and xseller still distinguishes the two sides.

I considered working the sender out in setXdirection and keeping it in a field. That would break as soon as setXbuyer was called after setXdirection, and the setters carry no required order. It would also add a field to an object that is probably read from and written to JSON. Computing on each call costs a couple of string comparisons and cannot go stale.

The same concern decides the names. A serializer that works from bean properties would treat a method called getSender or isSentByBuyer as part of the record and might send it out. Naming the methods sender, senderName and sentByBuyer avoids that, and I record the reason in the class comment, because somebody tidying up later would otherwise be tempted to add the usual prefix. Static constants are not instance state, so they do not extend the record either.

The accessors near these additions keep reading and writing their fields directly, so callers that compare the letters themselves go on working and can move over one at a time. The header comment does have to change, since it promises that there are no derived values. The party and direction fields gain comments too, because their relation to one another is what a reader most needs to know.

A test should build one message, switch xdirection between "B" and "A", and check that the sender, the recipient and both names swap. It should check that an unset direction and an unexpected letter give false from both predicates and null from the four lookups, and that sentBy(null) is false even then. For continuesFrom it should cover a null previous message, a matching pair with no shop or group set, and pairs that differ only in direction, in shop or in group. Setting the parties after the direction is worth one case as well, since it pins down that nothing is remembered between calls.

@@ -1,14 +1,29 @@
 /*
- * Plain mutable holder for one chat message record: fifteen private fields, each with a getter and
- * setter that read or write it directly, with no validation, defaults or derived values.
+ * Mutable holder for one chat message record: fifteen private fields, each with a getter and setter
+ * that read or write it directly, with no validation or defaults. Further methods tell who sent the
+ * message and who received it; they work from the stored fields on every call and keep nothing.
  */
 package com.dorvazo.cailgou.chat;
+
+import java.util.Objects;
 
 /**
  * No constructor is declared, so a new instance has every field null except xtime, which starts at
  * 0, until the setters fill them in.
+ * <p>
+ * The methods about sender and recipient are deliberately not named get or is, so that a serializer
+ * working from bean properties does not take them for fields of the record.
  */
 public class ChatMessageBean {
+
+    /**
+     * Value of xdirection on a message that went from the buyer to the seller.
+     */
+    public static final String DIRECTION_FROM_BUYER = "B";
+    /**
+     * Value of xdirection on a message that went from the seller to the buyer.
+     */
+    public static final String DIRECTION_FROM_SELLER = "A";
 
     private String id;
     private String xtype;
@@ -24,9 +39,17 @@
      * xcreatetime, by contrast, is held as a String and may be null.
      */
     private int xtime;
+    /**
+     * xseller and xbuyer are the two parties to the chat, whichever of them wrote this message;
+     * only xdirection tells which one did.
+     */
     private String xseller;
     private String xbuyer;
     private String xcreatetime;
+    /**
+     * One of the DIRECTION_ constants. It names the side that sent the message, not the side of
+     * the screen it is drawn on, which depends on who is looking.
+     */
     private String xdirection;
     private String xsellername;
     private String xbuyername;
@@ -83,6 +106,16 @@
         this.xseller = xseller;
     }
 
+    /**
+     * The party that sent this message, or null when xdirection is unset or unknown.
+     */
+    public String sender() {
+        if (sentByBuyer()) {
+            return xbuyer;
+        }
+        return sentBySeller() ? xseller : null;
+    }
+
     public String getXbuyer() {
         return xbuyer;
     }
@@ -91,6 +124,23 @@
         this.xbuyer = xbuyer;
     }
 
+    /**
+     * The party this message was sent to, or null when xdirection is unset or unknown.
+     */
+    public String recipient() {
+        if (sentByBuyer()) {
+            return xseller;
+        }
+        return sentBySeller() ? xbuyer : null;
+    }
+
+    /**
+     * Whether the given party, in the form held by xseller and xbuyer, sent this message.
+     */
+    public boolean sentBy(String party) {
+        return party != null && party.equals(sender());
+    }
+
     public String getXcreatetime() {
         return xcreatetime;
     }
@@ -107,6 +157,17 @@
         this.xdirection = xdirection;
     }
 
+    /**
+     * Not the opposite of sentBySeller: both are false when xdirection is unset or unknown.
+     */
+    public boolean sentByBuyer() {
+        return DIRECTION_FROM_BUYER.equals(xdirection);
+    }
+
+    public boolean sentBySeller() {
+        return DIRECTION_FROM_SELLER.equals(xdirection);
+    }
+
     public String getXsellername() {
         return xsellername;
     }
@@ -115,6 +176,16 @@
         this.xsellername = xsellername;
     }
 
+    /**
+     * The name that goes with sender(), or null when xdirection is unset or unknown.
+     */
+    public String senderName() {
+        if (sentByBuyer()) {
+            return xbuyername;
+        }
+        return sentBySeller() ? xsellername : null;
+    }
+
     public String getXbuyername() {
         return xbuyername;
     }
@@ -123,6 +194,16 @@
         this.xbuyername = xbuyername;
     }
 
+    /**
+     * The name that goes with recipient(), or null when xdirection is unset or unknown.
+     */
+    public String recipientName() {
+        if (sentByBuyer()) {
+            return xsellername;
+        }
+        return sentBySeller() ? xbuyername : null;
+    }
+
     public String getXshopid() {
         return xshopid;
     }
@@ -154,4 +235,18 @@
     public void setXgroupname(String xgroupname) {
         this.xgroupname = xgroupname;
     }
+
+    /**
+     * Whether this message carries on from the previous one: same direction, same two parties, same
+     * shop and group. False when there is no previous message or the sender is not known.
+     */
+    public boolean continuesFrom(ChatMessageBean previous) {
+        return previous != null
+                && sender() != null
+                && Objects.equals(xdirection, previous.xdirection)
+                && Objects.equals(xseller, previous.xseller)
+                && Objects.equals(xbuyer, previous.xbuyer)
+                && Objects.equals(xshopid, previous.xshopid)
+                && Objects.equals(xgroupid, previous.xgroupid);
+    }
 }
